Expanding and shrinking the broker summary can land on the wrong page. Asking for the expanded size when the screen is already expanded jumps to an unrelated page. Asking for a new size before the old messages are cleared makes the screen misjudge which record was on top. In the style where clearing sets the page to 0, shrinking back can lose the page the user came from. After any resize request the table should still show the record that was at the top, and going back should return to the page that was left.

A resize happens in stages here. doExpand and doBackExpand set requestFlag and change the panel's row count at once, removeMessages captures recNo, the number of the first record on screen, and requestMessage finally picks the page. The state between these calls sits in three integers, and the wrong pages come from what those integers fail to record.

The first gap is zoomSavePage. It holds a page number but not the row count that page belongs to, and requestMessage swaps it with the current page whenever it is non-zero. That is right only if every resize goes to the other size. Nothing in doExpand stops a request for the size already on screen, and the swap then applies a page of one layout to the other.

Take 10 default rows, 20 expanded rows and a user on page 3. removeMessages gives recNo 21, and the first expand saves page 3 and moves to page 2, which holds records 21 to 40. If the expanded size is requested again, the present code finds 3 in zoomSavePage and goes to page 3 at 20 rows, records 41 to 60. The record that was on top is gone from view. With the new rule the row count is 20 before and after, so the panel stays on page 2 and the saved page 3 is left alone for the later shrink.

The second gap is the order of the calls. removeMessages multiplies the panel's current row count by the page, but doExpand has already replaced that row count if it runs first. In the same example, recNo becomes 20 * 2 + 1 = 41 instead of 21, and requestMessage picks ceil(41 / 20) = 3 instead of 2. I don't know that every caller clears before it resizes, and nothing in these methods demands it, so the screen should give the same answer either way.

The third gap is the style in which removeMessages sets the panel's page to 0 after clearing. requestMessage then saves that 0 as the page to return to, and 0 also means that nothing is saved. A user on page 2 with 10 rows has recNo 11; expanding goes to page 1, and nothing useful is saved. On the way back recNo is 1, so the shrink lands on page 1 although the user started on page 2. Once the page left is worked out from recNo when the panel reports 0, ceil(11 / 10) = 2 is saved and the shrink returns to page 2.

All three have the same cure: remember the row count alongside the page. I add shownRow, the row count of the page on screen when a resize begins, and zoomSaveRow, the row count of the saved page. requestFlag shrinks to a boolean, resizePending, because its 0 and 1 only served to choose between expandRow and defaultRow in the switch, and the panel already has the row count that was asked for.

doExpand and doBackExpand become calls to one private method, changeNumberOfRow. It records shownRow only when no resize is pending. That matters when both are called before requestMessage runs: the second call must not take the row count set by the first as the one on screen. Expanding and immediately going back then counts as no change of size, and the page stays where it was.

requestMessage then has three outcomes for a resize. If the row count equals shownRow, it keeps the page. If a page is saved and zoomSaveRow matches the new row count, it returns to that page. Otherwise it computes the page that holds recNo. In the last two cases it saves the page being left together with its row count. The check on zoomSaveRow also covers a panel that starts with a row count that is neither of the two configured ones, which still has to be checked in practice but costs only one comparison.

A smaller fix would be to ignore doExpand when the panel already has expandRow rows. I reject that because the following requestMessage would then find no pending resize and would go to page 1, as a plain refresh does. The user would be moved from page 2 to page 1, which is just another wrong page. The request has to stay pending and be recognised as one that changes nothing.

I also consider dropping the saved page and always computing from recNo. That loses the exact round trip: page 2 at 10 rows starts at record 11, the expanded page 1 starts at record 1, and shrinking from there would give page 1. The saved page exists for exactly this case, so it stays, now tied to its row count.

The two identical computations in the switch move to a small helper that takes a record number and a row count. It keeps MathUtils.divide, Math.ceil and the floor of 1, so recNo 0 after resetExpand still leads to page 1. The same helper recovers the page left when the panel's page is 0, since a recNo of 21 at 10 rows gives page 3 again. The panel's own page is still preferred while it is above 0, as that is the value the present code saves.

Some behaviour should not move. A requestMessage with no resize pending still goes to page 1 and drops the saved page. nextPage still clears zoomSavePage, and the ordinary sequence of clear, expand, clear, shrink gives pages 3, 2 and 3 as it does now in the style that keeps its page. resize still runs after every resize request, including one that keeps the row count. resetExpand clears the new state along with the old.

Some comments stop being true and need rewording. The class comment names requestFlag and describes two ways to pick a page where there are now three. The remark in nextPage says the next resize recomputes from recNo, which now holds only when the row count changes.

Tests should use 10 and 20 rows and pin the page after requestMessage for each case: expand twice from page 3 and expect 2 both times, then shrink and expect 3; expand before clearing from page 3 and expect 2; and, in the style that sets the page to 0, go from page 2 to 1 and back to 2. One more should call doExpand and doBackExpand together before requestMessage and expect the page not to move. They have to let the base screen's page label follow the panel between steps, because removeMessages reads getPage(), which is probably that label.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged broker-summary-by-group table under a title bar and page control bar, and switches
  * it between a default and an expanded row count read from screen properties. doExpand and
- * doBackExpand only change the row count and record the pending change in requestFlag; the next
- * requestMessage then picks the page, either from a page saved in zoomSavePage by an earlier
- * resize or from recNo, the first record number captured by removeMessages. Manual paging drops
+ * doBackExpand only change the row count and mark a resize as pending; the next requestMessage
+ * then picks the page. It keeps the page when the row count is the one already shown, returns to
+ * the page in zoomSavePage when that page was laid out with the new row count, and otherwise uses
+ * recNo, the first record number captured by removeMessages. Manual paging drops
  * the saved page, and page changes are copied to the base screen's page label.
  */
 package com.fs.fisweb.order.screen;
@@ -31,13 +32,22 @@
      */
     private int recNo = 0;
     /**
-     * Page to switch to on the next resize request; 0 means none is saved and the page is
-     * recomputed from recNo.
+     * Page left by the last resize that changed the row count; 0 means none is saved.
      */
     private int zoomSavePage = 0;
-
-    // -1: no pending resize, 0: expanded, 1: back to default size
-    private int requestFlag = - 1;
+    /**
+     * Row count that zoomSavePage was laid out with. The saved page is only used again by a
+     * resize back to this row count.
+     */
+    private int zoomSaveRow = 0;
+
+    // true from doExpand or doBackExpand until requestMessage has picked the page
+    private boolean resizePending = false;
+    /**
+     * Row count of the page on screen when the pending resize began; only meaningful while
+     * resizePending is true.
+     */
+    private int shownRow = 0;
     public SBrokerSummaryByGroupScreen() {
         super();
         initialize();
@@ -54,12 +64,21 @@
      * requestMessage.
      */
     public void doBackExpand() {
-        requestFlag = 1;
-        getABrokerSummaryByGroupPanel1().setNumberOfRow(defaultRow);
+        changeNumberOfRow(defaultRow);
     }
     public void doExpand() {
-        requestFlag = 0;
-        getABrokerSummaryByGroupPanel1().setNumberOfRow(expandRow);
+        changeNumberOfRow(expandRow);
+    }
+    /**
+     * Several calls before the next requestMessage count as one resize, which starts from the row
+     * count that is still on screen.
+     */
+    private void changeNumberOfRow(int rows) {
+        if (!resizePending) {
+            shownRow = getABrokerSummaryByGroupPanel1().getNumberOfRow();
+            resizePending = true;
+        }
+        getABrokerSummaryByGroupPanel1().setNumberOfRow(rows);
     }
     /**
      * Return the ABrokerSummaryByGroupPanel1 property value.
@@ -167,8 +186,8 @@
     public void nextPage() {
         getABrokerSummaryByGroupPanel1().nextPage();
         setPageLabel();
-        // Manual paging discards the saved page, so the next resize recomputes the page from
-        // recNo.
+        // Manual paging discards the saved page, so the next resize to another row count
+        // recomputes the page from recNo.
         zoomSavePage = 0;
     }
     public void prevPage() {
@@ -178,62 +197,69 @@
     }
     public void removeMessages() {
         // First record on the current page: with 10 rows on page 3 this is 10 * 2 + 1 = 21.
-        recNo =
-            getABrokerSummaryByGroupPanel1().getNumberOfRow() * (getPage() - 1) + 1;
+        // While a resize is pending the panel already has the new row count, but the page on
+        // screen was laid out with the old one.
+        int rows = resizePending ? shownRow : getABrokerSummaryByGroupPanel1().getNumberOfRow();
+        recNo = rows * (getPage() - 1) + 1;
         super.removeMessages();
         getABrokerSummaryByGroupPanel1().resetMessage();
         getABrokerSummaryByGroupPanel1().clear();
-        // In that style the panel's page is set to 0 after clearing.
+        // In that style the panel's page is set to 0 after clearing; requestMessage then works
+        // out the page that was left from recNo.
         if (isFisbrkStyle())
             getABrokerSummaryByGroupPanel1().setPage(0);
     }
     /**
-     * After an expand or shrink, restores the saved page or recomputes the page
-     * that holds the first record shown before the resize.
+     * Returns the one-based page that holds the given record.
+     */
+    private int getPageOfRecord(int record, int rows) {
+        // Example: record 21 with 20 rows gives ceil(21 / 20) = 2, the page holding records 21
+        // to 40.
+        int page = (int) Math.ceil(MathUtils.divide(record, rows));
+        // After resetExpand recNo is 0, which yields page 0, so the result is raised to 1.
+        if (page <= 0)
+            page = 1;
+        return page;
+    }
+    /**
+     * After an expand or shrink, keeps the page if the row count is unchanged, and otherwise
+     * restores the saved page or recomputes the page that holds the first record shown before
+     * the resize.
      */
     public void requestMessage() {
         // No resize pending: a plain refresh starts on page 1 and drops any saved page.
-        if (requestFlag == -1) {
+        if (!resizePending) {
             getABrokerSummaryByGroupPanel1().setPage(1);
             zoomSavePage = 0;
             return;
         }
-        // A page saved by an earlier resize is swapped with the current one, so expanding and then
-        // shrinking back returns to the page shown before the expand.
-        if (zoomSavePage != 0) {
-            int temp = getABrokerSummaryByGroupPanel1().getPage();
-            getABrokerSummaryByGroupPanel1().setPage(zoomSavePage);
-            zoomSavePage = temp;
+        int rows = getABrokerSummaryByGroupPanel1().getNumberOfRow();
+        // removeMessages may have set the panel's page to 0 already.
+        int leftPage = getABrokerSummaryByGroupPanel1().getPage();
+        if (leftPage <= 0)
+            leftPage = getPageOfRecord(recNo, shownRow);
+        int page;
+        if (rows == shownRow) {
+            // The size on screen was requested again. The saved page belongs to the other size
+            // and is kept for the way back.
+            page = leftPage;
         } else {
-            // First resize since paging: remember the current page, then compute the page holding
-            // record recNo under the new row count.
-            zoomSavePage = getABrokerSummaryByGroupPanel1().getPage();
-            switch (requestFlag) {
-                case 0 :
-                    // Example: recNo 21 with expandRow 20 gives ceil(21 / 20) = 2, the page
-                    // holding records 21 to 40.
-                    int page =
-                        (int) Math.ceil(MathUtils.divide(recNo, expandRow));
-                    // After resetExpand recNo is 0, which yields page 0, so the result is raised
-                    // to 1.
-                    if (page <= 0)
-                        page = 1;
-                    getABrokerSummaryByGroupPanel1().setPage(page);
-                    break;
-                case 1 :
-                    page = (int) Math.ceil(MathUtils.divide(recNo, defaultRow));
-                    if (page <= 0)
-                        page = 1;
-                    getABrokerSummaryByGroupPanel1().setPage(page);
-                    break;
-            }
-        }
+            // Expanding and then shrinking back returns to the page shown before the expand.
+            if (zoomSavePage != 0 && zoomSaveRow == rows)
+                page = zoomSavePage;
+            else
+                page = getPageOfRecord(recNo, rows);
+            zoomSavePage = leftPage;
+            zoomSaveRow = shownRow;
+        }
+        getABrokerSummaryByGroupPanel1().setPage(page);
         // Clears the pending request and refits the screen to the panel's new row count.
-        requestFlag = -1;
+        resizePending = false;
         resize();
     }
     public void resetExpand() {
-        requestFlag = -1;
+        resizePending = false;
+        zoomSaveRow = 0;
         recNo = 0;
         zoomSavePage = 0;
         // Back to the default row count on page 1, with the flag, recNo and saved page all reset.
